The order-functions screen keeps its knowledge of each function in two separate switches, one that picks the tile icon and one that picks the screen to open. A new function has to be added in both, and any id the app does not know still gets a tile with no icon that does nothing when tapped. A reply that fails partway through parsing can leave half-added tiles. When every retry fails, the grid just stays empty with no message and no way to load again.

The id should map to its icon and screen in one place. Unknown functions should not appear. A load should apply fully or not at all. A final failure should tell the user. Coming back to an empty screen should try the load again.

Today the screen handles the function id in two places that must agree. In getLoadData, a switch on the id gives id 1 the order_close drawable and id 2 the order_del drawable. Any other id falls through and gets no image. In the adapter's click listener, a second switch on bean.getId() starts OrderCloseActivity for 1 and OrderDelActivity for 2, and does nothing for anything else. The class comment warns that ids 1 and 2 must mean the same thing in both switches. That warning is a sign the knowledge is split: adding a third function means touching both switches, and if one is forgotten the tile is either blank or dead.

I want one table from id to icon and target screen, and I want both the loader and the click handler to read from it. A static map from Integer to a small nested holder with an int image and a Class<?> target does this with nothing outside the platform and java.util. I fill it in a static block with the two current entries, 1 to order_close and OrderCloseActivity, and 2 to order_del and OrderDelActivity, so both ids keep their present meaning. The holder is private, static and final, and nothing outside the activity sees it. The activity class is opened by name from elsewhere through toActivity(OrderfunctionActivity.class), and nothing it exposes changes. I considered keeping the two switches and pulling each into a helper method. That still leaves two lists of cases to keep in step, and a table is what the class comment is really asking for.

With the table in place, an unregistered id has nothing to open. Today such an entry still becomes a bean with only an id and a name, and its tile sits in the grid with no picture and ignores taps. I skip those entries with continue before building a bean, so only functions the app can actually open get tiles. One side effect: because the skip comes before jsObj.getString("name"), an unknown entry that lacks a name no longer throws and spoils the whole load. The click handler then looks up FUNCTIONS.get(bean.getId()) and starts function.target through the same new Intent(AppManager.activity, ...) call as before. I keep a null check even though every tile shown now has a registered id, because it costs nothing and protects against a future change to how beans are built.

The second weakness is in how a successful reply is applied. The loop calls mList.add(bean) for each entry and notifies once at the end. If entry 2 of 3 throws, say because it has no "id", entry 0 is already in mList. The catch swallows the exception and notifyDataSetChanged is never called, so the adapter's data and what it has drawn disagree until something else refreshes it. That contradicts the comment that says a throw leaves the list as it was. It only holds when the throw happens before the first add. I build the beans into a local list first, and only after the loop finishes do I clear mList, addAll the new beans and notify. A throw anywhere in the loop now really leaves mList untouched. The existing comment warns that the adapter holds the mList reference, so I swap the contents in place rather than assigning a new list.

Clearing before adding also matters because the screen can now load more than once. Under the current code getLoadData runs only from onCreate and from its own retries after an error. Once I add a second trigger, appending onto the old list would duplicate every tile.

Now the retries. loadError decrements mTryPosition and calls getLoadData again while it is still above zero. With the starting value 3, errors take it to 2 and 1 with a retry each time, and the third error takes it to 0 and stops. After that the user sees an empty grid with no explanation, and mTryPosition stays at 0. If anything called getLoadData again, a single error would take it to -1 and give up at once. I reset it to the attempt limit when retries run out, so a later load again gets three attempts. I also show a short Toast saying the function list failed to load. I name the limit MAX_TRY and use it in the field initialiser and in both resets. The value stays 3, so a run of errors still sends at most three requests.

For a way to load again I override onRestart. It runs when the user comes back to the activity after it has been stopped, for example after leaving and returning, but not on first creation, so it does not double the request onCreate already makes. It reloads only when mList is empty, so a screen that loaded fine is not refetched on every return. The method is declared public, the same way this class already declares onCreate. Widening access is always legal, and protected would fail to compile if BaseActivity happens to widen onRestart itself. That still has to be checked, but public is safe in either case.

To keep onRestart from starting a second request while the first is still retrying, I add an mLoading flag. getLoadData sets it at the top, so every retry keeps it true. It goes false when a reply arrives, which I set at the start of loadJson next to the mTryPosition reset so that the early return for interceptChar and the catch path both leave it cleared. It also goes false in the final-failure branch of loadError. The callbacks probably run on the main thread, since loadJson already calls notifyDataSetChanged from there, so a plain boolean is enough.

I add one more message. If a reply parses fine but yields no tiles, because the array is empty or every id is unregistered, the grid is blank with no explanation. After the swap I show a Toast saying there are no order functions available when mList is empty. The interceptChar early return is left exactly as it is. Whatever that helper does with a server-side error probably already informs the user, and it returns before the new list is touched, so the old tiles stay.

Example one: the reply's Msg_info[0] holds entries with ids 1, 2 and 5, all with names. Today that gives three tiles: two with icons and a third, blank one that ignores taps. With the new lines the entry with id 5 is skipped, mList ends up with two beans carrying order_close and order_del, and tapping them opens the same two screens as now.

Example two: the request fails three times in a row. Today mTryPosition goes 3, 2, 1, 0, three requests go out, and the grid stays empty and silent. With the new lines the same three requests go out. On the third error mTryPosition is reset to 3, mLoading is cleared and the failure Toast appears. If the user leaves and comes back, onRestart sees an empty list and nothing in flight, calls getLoadData, and that load again has three attempts.

The comments have to follow. The class header talks about two switches and icons chosen by id, so I rewrite it to describe the table, the all-or-nothing swap, the final-failure message and the reload on return. The mTryPosition javadoc gains the reset on exhaustion. The comments inside loadJson about unknown ids still getting a bean, and the one in the click handler about unmatched ids, are replaced. The Chinese comments on the two functions move into the static block beside their entries. Toast, Map and HashMap need imports.

A test should pin down a few things. Ids 1 and 2 still produce the order_close and order_del icons and open OrderCloseActivity and OrderDelActivity. An unregistered id produces no tile, even when it has no name. A reply that throws partway leaves mList unchanged. A second successful load replaces the tiles rather than doubling them. Three errors send exactly three requests and then leave mTryPosition at 3 and mLoading false. onRestart with a non-empty list or a load in flight does not issue a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the order functions as a two-column grid of tiles and opens the matching screen when a
  * tile is tapped. onCreate binds views, builds an adapter over mList, then requests the function
- * list. getLoadData turns each returned entry into an OrderBean, with an icon chosen by its id,
- * and appends it to mList. The tile click handler uses the same id to pick OrderCloseActivity or
- * OrderDelActivity, so ids 1 and 2 must mean the same thing in both switches. A failed request
- * retries itself until mTryPosition runs out.
+ * list. Each function id is registered once in FUNCTIONS with its icon and the screen it opens.
+ * getLoadData turns each returned entry with a registered id into an OrderBean and swaps the whole
+ * result into mList at once; the tile click handler looks the same id up to start the screen.
+ * A failed request retries itself until mTryPosition runs out, then tells the user. Coming back to
+ * the screen while the grid is still empty loads the list again.
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v1.ordermanager;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +32,9 @@
 import com.lanrivik.pda.pdaproject.utils.pefercfadapter.PerfectViewholder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +43,46 @@
 
     @BindView(R.id.rvOrder) RecyclerView rvOrder;
 
+    /** Request attempts per load. */
+    private static final int MAX_TRY = 3;
+
+    /**
+     * 功能id → 图标和要打开的界面. The icons set in getLoadData and the screens started by a tap both
+     * come from here, so a new function needs only one entry. Ids missing here get no tile.
+     */
+    private static final Map<Integer, OrderFunction> FUNCTIONS = new HashMap<>();
+
+    static {
+        // 订单关闭
+        FUNCTIONS.put(1, new OrderFunction(R.drawable.order_close, OrderCloseActivity.class));
+        // 订单删除
+        FUNCTIONS.put(2, new OrderFunction(R.drawable.order_del, OrderDelActivity.class));
+    }
+
     private PerfectAdapter mAdapter;
     private List<OrderBean> mList;
 
     /**
-     * Remaining request attempts. Errors bring it from 3 to 2 and then to 1, retrying each time;
-     * the third error brings it to 0 and stops, so at most three requests go out. A successful
-     * response resets it to 3.
+     * Remaining request attempts. Errors bring it from MAX_TRY (3) to 2 and then to 1, retrying each
+     * time; the third error brings it to 0 and stops, so at most three requests go out, and then it
+     * is reset to MAX_TRY so a later load gets three attempts again. A successful response also
+     * resets it.
      */
-    private int mTryPosition = 3;
+    private int mTryPosition = MAX_TRY;
+
+    /** True while a request or its retries are outstanding, so onRestart does not start another. */
+    private boolean mLoading;
+
+    /** Icon and target screen of one order function. */
+    private static final class OrderFunction {
+        final int image;
+        final Class<?> target;
+
+        OrderFunction(int image, Class<?> target) {
+            this.image = image;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +109,10 @@
                     @Override
                     public void onClick(View v) {
                         // 判断是什么动作
-                        switch (bean.getId()) {
-                            // Ids other than 1 and 2 match no case, so tapping such a tile does
-                            // nothing.
-                            case 1: {
-                                // 订单关闭
-                                startActivity(new Intent(AppManager.activity, OrderCloseActivity.class));
-                                break;
-                            }
-                            case 2: {
-                                // 订单删除
-                                startActivity(new Intent(AppManager.activity, OrderDelActivity.class));
-                                break;
-                            }
+                        OrderFunction function = FUNCTIONS.get(bean.getId());
+                        // Only registered ids get a tile, so this is found for every tile shown.
+                        if (function != null) {
+                            startActivity(new Intent(AppManager.activity, function.target));
                         }
                     }
                 });
@@ -99,7 +125,15 @@
         getLoadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 回到这个界面时如果还没有功能，重新加载一次
+        if (mList.isEmpty() && !mLoading) getLoadData();
+    }
+
     private void getLoadData() {
+        mLoading = true;
         // The body is a fixed JSON string that asks for the function summary; the same callback
         // receives both the error and the success outcome.
         HttpHelper.init("/jk/OrderManagerHandler.ashx", "{\"type\":\"功能汇总\"}").loadJson(new OnLoadJsonAndError() {
@@ -108,50 +142,54 @@
                 mTryPosition--;
                 // Each retry calls getLoadData again, which builds a new request and a new
                 // callback.
-                if (mTryPosition > 0) getLoadData();
+                if (mTryPosition > 0) {
+                    getLoadData();
+                    return;
+                }
+                // 重试用完，告诉用户
+                mTryPosition = MAX_TRY;
+                mLoading = false;
+                Toast.makeText(OrderfunctionActivity.this, "功能列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void loadJson(JSONObject jsonObject) {
                 try {
-                    mTryPosition = 3;
+                    mTryPosition = MAX_TRY;
+                    mLoading = false;
                     // The entries are the first element of the Msg_info array. A missing key or a
-                    // wrong type throws and is caught below, leaving the list as it was. If
-                    // interceptChar returns true for the first entry, the method returns before
-                    // anything is added.
+                    // wrong type throws and is caught below; the beans are built into a separate
+                    // list first, so the list is left as it was. If interceptChar returns true for
+                    // the first entry, the method returns before anything is added.
                     JSONArray array = jsonObject.getJSONArray("Msg_info").getJSONArray(0);
                     // 判断服务器返回来的是不是错误
                     if (array.length() > 0)
                         if (MyJsonObj.interceptChar(array.getJSONObject(0), "id", "name"))
                             return;
 
-                    // 加载信息进去列表
+                    // 先读到临时列表，全部读完再换进mList
+                    List<OrderBean> loaded = new ArrayList<>();
                     for (int i = 0, len = array.length(); i < len; i++) {
                         JSONObject jsObj = array.getJSONObject(i);
-                        // The id picks the icon: 1 gets order_close and 2 gets order_del. Any
-                        // other id still adds a bean, but its image is never set here.
-                        OrderBean bean = new OrderBean();
                         // 从后台传输来的数据的标识
                         int id = jsObj.getInt("id");
-                        // 根据id来判断，加载什么数据
-                        switch (id) {
-                            case 1: {
-                                // 订单关闭
-                                bean.setImage(R.drawable.order_close);
-                                break;
-                            }
-                            case 2: {
-                                // 订单删除
-                                bean.setImage(R.drawable.order_del);
-                                break;
-                            }
-                        }
+                        // 根据id来判断，加载什么数据；没有登记的功能这里打不开，不显示
+                        OrderFunction function = FUNCTIONS.get(id);
+                        if (function == null) continue;
+                        OrderBean bean = new OrderBean();
+                        bean.setImage(function.image);
                         bean.setId(id);
                         bean.setName(jsObj.getString("name"));
-                        mList.add(bean);
+                        loaded.add(bean);
                     }
-                    // One full refresh after the loop rather than a notification for each item.
+                    // Swap the contents in place, since the adapter holds this mList reference,
+                    // then one full refresh rather than a notification for each item.
+                    mList.clear();
+                    mList.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        Toast.makeText(OrderfunctionActivity.this, "暂无可用的订单功能", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
